There is no way to pause a game on purpose. With ads switched off, the up and down keys always land back on the game and set it playing again. Touch play has no pause at all. A game only pauses when the canvas is hidden or when focus moves onto an ad band. Players need a deliberate pause and resume: the left soft key, plus a small on-screen label in the bottom-left corner that also works by tap. Pausing should stop the music and any movement in progress, and resuming should put focus back on the game.

Right now `gameStatus` 0 means paused, and `drawOverlay` already draws `pauseImage` for it in the play state. The ways into status 0 are indirect. `hideNotify` sets it, the orientation warning in `paint` forces it, and keys -1 and -2 set it only when `selection` moves off `playIndex`. With ads off, `minSelection` and `maxSelection` both equal `playIndex`. So pressing -1 takes `selection` from 1 to 0, which is below 1, and it wraps to 1. That branch sets `gameStatus = 1` and calls `playMusic()`, so a key user cannot pause at all. In `pointerPressed` every branch other than the exit corner either opens an ad, steps the info screens, moves the ball, or calls `activateSelection`, which resumes. A touch user has nothing that pauses.

I want one routine that toggles between 1 and 0 and ignores every other status. The info screens (5, 6), ready (2), explosion (7), game over (3) and status 4 are not states a player should be able to "pause". On pause it sets status 0, stops the music, clears `moveLeft` and `moveRight`, and collapses the trailing ball positions onto index 2, as `keyReleased` does. This matters because `keyReleased` only clears the flags while the status is 1. A key held down when the pause arrives would otherwise leave the flag set, and `moveBallRight` does not check the status before calling `advance()`. On resume it sets `selection` back to `playIndex`, sets status 1 and starts the music. With ads on, a player who paused by focusing an ad band and then presses the pause key gets both play and the game focus back, and is not left with an ad highlighted.

I could instead reuse `activateSelection`. It already resumes from any status, though, including stepping 5 to 6 to 2, and it has no way to pause. Bending it to toggle would change what the fire key (-5) does on the info and ready screens. A separate toggle keeps -5 exactly as it is.

For keys, I add a `case -6` next to `-7` (exit) in `keyPressed`. The left soft key pairs naturally with the right soft key already used for exit. `keyPressed` already ends with `redraw()`, so the pause image appears immediately. The menu and controls states are not affected, because only the play branch of the switch sees the new case.

For touch, the player needs something to aim at. In `paint`, after the ad bands and before the exit icon, I draw "Pause" while the status is 1 and "Resume" while it is 0. The label is anchored bottom-left at the screen height, mirroring the exit icon in the opposite corner. It uses its own small font field. That way the hit test in `pointerPressed` does not depend on `scoreFont`, which the game-over branch leaves at the large size until the next frame. The hit box is as wide as the longer word, "Resume", and one font height tall. That makes it slightly generous for "Pause" and stable across both states.

In `pointerPressed` the new check goes right after the exit-corner test and before the bottom-band test, and it applies only at status 1 or 0. It has to come before the band test, because the label sits inside the bottom ad band. Without that order, a tap on it would select and open the bottom ad. The trade-off is that this small corner of the band no longer opens the ad while a game is running or paused. Taps elsewhere in the band behave as before. I also update the comment listing the check order. `pointerReleased` needs no change. After a tap pauses the game the status is 0, so the release does nothing beyond the exit check. After a tap resumes, the release at status 1 collapses positions that are already collapsed.

For example, take ads off and a game at status 1. Today, pressing -6 does nothing and pressing -1 leaves status 1 with the music playing. With the change, -6 gives status 0, stops the music and draws the pause image, and a second -6 gives status 1 and restarts the music. At status 5, -6 stays at 5 either way. A test should check that -6 toggles 1 to 0 and back, and leaves 2, 3, 5, 6 and 7 untouched. It should also check that pausing with `moveLeft` or `moveRight` set clears both flags, and that resuming with `selection` at 0 returns it to 1.

@@ -36,6 +36,11 @@
    * medium on the next frame.
    */
   private static Font scoreFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+  /**
+   * Font for the pause label in the bottom-left corner. Kept separate so its hit box does not
+   * change when drawOverlay enlarges scoreFont.
+   */
+  private static Font pauseFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
   private String storedMaxScore = "";
   private int screenHeight = GameConfig.SCREEN_HEIGHT;
   private int screenWidth = GameConfig.SCREEN_WIDTH;
@@ -589,6 +594,13 @@
       }
       catch (Exception ignored) {}
     }
+    // The pause label mirrors the exit icon in the bottom-left corner while a game runs or is paused.
+    if ((state == statePlay) && ((gameStatus == 1) || (gameStatus == 0)))
+    {
+      graphics.setColor(255, 255, 255);
+      graphics.setFont(pauseFont);
+      graphics.drawString(gameStatus == 0 ? "Resume" : "Pause", 0, this.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+    }
     // The exit icon sits in the bottom-right corner; both pointer handlers use the same rectangle
     // to detect a tap on it.
     graphics.drawImage(ImageScaler.exitIcon, this.screenWidth - ImageScaler.exitIcon.getWidth(), this.screenHeight - ImageScaler.exitIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -760,6 +772,10 @@
       case -7: 
         exitGame();
         break;
+      // The left soft key pauses a running game and resumes a paused one.
+      case -6: 
+        togglePause();
+        break;
       // -3 and -4 only set flags. Movement happens when moveBall and moveBallRight are called, and
       // keyReleased clears the flags.
       case -3: 
@@ -840,6 +856,37 @@
     stopMusic();
   }
   
+  /**
+   * Pauses a running game or resumes a paused one; any other status is left alone. Pausing clears
+   * the movement flags and collapses the trailing positions, and resuming puts the focus back on
+   * the game.
+   */
+  private void togglePause()
+  {
+    if (gameStatus == 1)
+    {
+      gameStatus = 0;
+      this.moveLeft = false;
+      this.moveRight = false;
+      this.gameMap.ballSprites.frame = 1;
+      for (int i = 0; i < 2; i++) {
+        this.gameMap.ballSprites.xPositions[i] = this.gameMap.ballSprites.xPositions[2];
+      }
+      stopMusic();
+    }
+    else if (gameStatus == 0)
+    {
+      this.selection = this.playIndex;
+      gameStatus = 1;
+      playMusic();
+    }
+  }
+  
+  private boolean isPauseLabelHit(int x, int y)
+  {
+    return (x < pauseFont.stringWidth("Resume")) && (y > this.screenHeight - pauseFont.getHeight());
+  }
+  
   protected final void pointerDragged(int x, int y) {}
   
   protected final void pointerPressed(int x, int y)
@@ -848,7 +895,8 @@
       return;
     }
     // Taps are ignored while ready, over, at status 4 or exploding. Inside play the checks run in
-    // order: exit corner, bottom band, top band, info steps, then the left or right half.
+    // order: exit corner, pause label (playing or paused only), bottom band, top band, info steps,
+    // then the left or right half.
     if ((state == statePlay) && (gameStatus != 2) && (gameStatus != 3) && (gameStatus != 4) && (gameStatus != 7))
     {
       if ((x > this.screenWidth - ImageScaler.exitIcon.getWidth()) && (y > this.screenHeight - ImageScaler.exitIcon.getHeight()))
@@ -856,6 +904,8 @@
         gameStatus = 0;
         exitGame();
         stopMusic();
+      }else if (((gameStatus == 1) || (gameStatus == 0)) && isPauseLabelHit(x, y)) {
+        togglePause();
       }else if (y >= this.screenHeight - 50 + hudOffset) {
         System.out.println("Bottum ADS");
         this.selection = (this.playIndex + 1);
